The tracker knows every change to the playback state, but it keeps no record of how playback went. Nobody can ask how many times playback dropped from playing back into buffering, or how long the viewer waited while buffering with playback requested. That is the main quality signal for a short video feed, and today it has to be rebuilt outside the tracker from notifications that do not carry the state. The tracker should count rebuffers, add up stall time including any stall still running, and let callers clear those figures when they start measuring afresh.

The tracker holds one CompositeState, a pair of a ShortsVideoRef state and a playWhenReady flag, behind a single lock. Every change goes through applyCompositeState. That method drops a change that leaves both fields alone. For a real change it swaps the pair and, when ready-to-play flips, posts a session task if a session exists and pauses or starts the engine clock, then reschedules and dispatches. Nothing is kept once the new pair is stored. The old pair is lost, and so is the fact that the engine just fell out of playing into buffering.

What I want to measure is the stall, meaning time spent in BUFFERING while playWhenReady is true. That is a pure function of a CompositeState, so I give it a small private static helper, isStalled. Because the stall status can always be read from the current pair, I need no extra stalled flag that could drift out of step with compositeState. I only need the time the current stall started, a running total of finished stall time, and a count of rebuffers.

I considered a sentinel such as -1 in stallStartNanos to mean "not stalled" and dropped it. System.nanoTime may return negative values, so any sentinel is unsafe. Reading isStalled(this.compositeState) under the lock gives the same answer without that trap.

The bookkeeping belongs inside applyCompositeState, right after oldReady and newReady are computed. At that point both the old and the new pair are at hand, the unchanged-pair check has already filtered out no-op calls, and we are inside the lock. When a stall begins, I record System.nanoTime(). If the old state was READY, I also count a rebuffer. When a stall ends, I add the elapsed time to the total. setPlayWhenReady and setPlaybackState both funnel into this method, and so does refreshPlaybackState through setPlaybackState, so every path is covered by this one spot.

I do not time stalls with the engine clock. The clock is exactly what this method pauses when playback leaves ready, so it would probably stand still for the very interval I want to measure. A monotonic wall clock from the standard library is the right source, and the header comment should say so.

Only a stall entered straight from READY counts as a rebuffer. Each setter changes one half of the pair, so a jump from READY with the flag clear to BUFFERING with the flag set cannot happen in one step. The pairs that matter are these:
- READY/true to BUFFERING/true is a rebuffer.
- IDLE/true to BUFFERING/true is the first buffering. It adds stall time but no rebuffer.
- BUFFERING/false to BUFFERING/true is a play request while still buffering. It starts stall time, not a rebuffer.
- BUFFERING/true to BUFFERING/false is a pause while buffering. It ends the stall, because the viewer no longer waits.

There is one documented quirk. refreshPlaybackState moves ENDED to BUFFERING when bufferingRequested is clear. With playWhenReady true, that starts stall time but counts no rebuffer, since the old state was ENDED. That seems fair, because the viewer really is waiting at that point.

Two examples make the difference concrete. Take READY/true, then BUFFERING/true, and READY/true again 1.5 seconds later. Today the notifications fire and nothing is kept. With the change, getRebufferCount returns 1 and getTotalStallMillis returns 1500. Now take IDLE/true, then BUFFERING/true, then READY/true 800 ms later. The count stays 0 and the total is 800. If getTotalStallMillis is called halfway through an open stall, it adds the running portion, nanoTime minus stallStartNanos, so a long freeze shows up before it ends.

The getters and the reset take the lock, like getCompositeState does. The tick task calls refreshPlaybackState while already holding the lock. That is harmless: Java monitors are reentrant, and the new code runs inside the existing synchronized block anyway. resetStallStatistics clears the count and the total. If a stall is open at that moment, it restarts its start time at the present, so the time before the reset is not charged to the next measurement.

Callers see no other difference. The notification order, which session tasks are posted, and the clock calls all stay as they are. The public fields used by the tick task keep their names and meaning. The new fields are private and reached only through the getters.

A test should drive these sequences through setPlaybackState and setPlayWhenReady:
- A READY/true to BUFFERING/true drop counts one rebuffer.
- Initial buffering counts none.
- Pausing while buffering stops the stall total from growing.
- Repeating the same pair changes nothing.
- The reset zeroes both figures while keeping an open stall measurable.

@@ -4,7 +4,9 @@
  * and hand it to applyCompositeState. When ready-to-play flips, that method pauses or starts the
  * engine clock, then reschedules and dispatches. The tick task sets inSteadyState and
  * bufferingRequested under the same lock, and refreshPlaybackState maps bufferingRequested onto a
- * state.
+ * state. Alongside this it counts rebuffers and adds up stall time, a stall being BUFFERING while
+ * playWhenReady is set. Stall time is taken from System.nanoTime because the engine clock is paused
+ * whenever playback leaves ready.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public CompositeState compositeState;
     public boolean inSteadyState;
     public boolean bufferingRequested;
+    private int rebufferCount;
+    private long stallStartNanos;
+    private long totalStallNanos;
 
     public PlaybackStateTracker(BufferingConfig playerController, PlaybackEngine listener) {
         this.inSteadyState = false;
@@ -28,6 +33,30 @@
     public final CompositeState getCompositeState() {
         synchronized (this.lock) {
             return this.compositeState;
+        }
+    }
+
+    public final int getRebufferCount() {
+        synchronized (this.lock) {
+            return this.rebufferCount;
+        }
+    }
+
+    public final long getTotalStallMillis() {
+        synchronized (this.lock) {
+            // A stall that is still running counts up to now.
+            long total = this.totalStallNanos;
+            if (isStalled(this.compositeState)) total += System.nanoTime() - this.stallStartNanos;
+            return total / 1_000_000L;
+        }
+    }
+
+    public final void resetStallStatistics() {
+        synchronized (this.lock) {
+            this.rebufferCount = 0;
+            this.totalStallNanos = 0L;
+            // An open stall keeps running, measured from the reset onwards.
+            if (isStalled(this.compositeState)) this.stallStartNanos = System.nanoTime();
         }
     }
 
@@ -53,6 +82,17 @@
                 PlaybackEngine listener = this.listener;
                 boolean oldReady = oldState.isReadyToPlay();
                 boolean newReady = newState.isReadyToPlay();
+                boolean oldStalled = isStalled(oldState);
+                boolean newStalled = isStalled(newState);
+
+                // Only a stall entered straight from READY counts as a rebuffer; buffering after a
+                // play request from IDLE or ENDED adds stall time but no rebuffer.
+                if (!oldStalled && newStalled) {
+                    if (oldState.state == ShortsVideoRef.READY) this.rebufferCount++;
+                    this.stallStartNanos = System.nanoTime();
+                } else if (oldStalled && !newStalled) {
+                    this.totalStallNanos += System.nanoTime() - this.stallStartNanos;
+                }
 
                 // The newReady branch runs only when playback enters ready. Both sides ready would
                 // mean the state is READY with the flag set on both, which the check above has
@@ -90,4 +130,8 @@
             applyCompositeState(new CompositeState(newState, playWhenReady));
         }
     }
+
+    private static boolean isStalled(CompositeState state) {
+        return state.state == ShortsVideoRef.BUFFERING && state.playWhenReady;
+    }
 }
